Resetting a traced letter always replays the letter animation, and the tracing view stays hidden until that animation ends. Someone who only wants to wipe a bad stroke and try again has to sit through the whole demonstration each time. Whoever builds the reset action should be able to choose, at construction, a reset without the replay. The letter is cleared as usual, the animation rests on its last frame, and the tracing view is visible and ready at once. Code that builds the action the way it does today must keep getting the replay.

Action 0 has only one ending today. It sets the animation's progress to 0.0f, makes the tracing view opaque, sets its visibility to 8, which is GONE, starts the animation through g(), and registers a new instance with action 2 to run at the end. Only that last callback brings the tracing view back. So the reset and the demonstration are tied together: anyone who wants a clean letter also gets the wait.

The cause is that the class takes just two inputs, the page and the action number, and neither says anything about the animation. Building the action with 0 is a request for everything at once. What is missing is a way to say that the clearing is wanted and the demonstration is not.

I considered a new action number for this. The header says that 1 and 2 only make the tracing view visible, so 3 looks free at first. But a number says which callback runs, while this is a variation within one callback, and a separate case would have to repeat the clearing work or jump into the middle of action 0. A boolean beside the number says what is meant and leaves the existing numbers with their present meaning.

The boolean goes into a second constructor with three parameters. The existing two-parameter constructor stays and delegates with true, so every place that builds the action now compiles as before and still gets the replay. The instance that action 0 registers for the end of the animation also keeps using the short form. It has action 2, for which the new value plays no part.

The less obvious question is what the page should look like when the replay is skipped. Merely leaving out the call that starts the animation would be wrong: progress would be back at 0.0f and the tracing view would be GONE, with nothing left to show it again. The natural target is the state a finished replay leaves behind, because that is the state in which tracing starts today. I therefore move the animation to progress 1.0f and set the tracing view's visibility to 0 straight away.

Both alpha calls can stay common to the two paths. The tracing view has to be opaque in either case, and the animation view is set to 1.0f today and keeps that value after a replay unless something else changes it. Setting it on the short path too means the two endings agree instead of depending on whatever alpha the view had before the reset.

Take an action built with the page and 0. Under the present lines, invoking it sets progress 0.0f, alpha 1.0f on both views and visibility 8, then starts the animation and registers the end callback. Under the new lines the two-parameter constructor stores true, both conditional values come out as 0.0f and 8, and the start and the registration still happen in the same order. Nothing changes for that caller.

Now take the page, 0 and false. There is no such construction today; the nearest thing is the replay above. With the new lines the progress becomes 1.0f, both alphas are 1.0f and the visibility is 0. The start and the registration are passed over, and the call returns Unit.INSTANCE as the replay path does. The tracing view is usable as soon as invoke returns.

One edge case is a short reset while an earlier replay is still running. That replay's end callback may still fire, but it is an action 2 instance and only makes the tracing view visible, which it already is by then. Putting the animation on its last frame probably lets a running one finish almost immediately as well, though that depends on how the library treats a progress change during playback and is worth checking on a device. The reverse order, a short reset followed by a replay, works because the replay sets progress, alpha and visibility itself.

The flag means nothing for the other actions, and I would rather say so in the comment on the constructor than reject the combination. Throwing for a value that has no effect would only add a failure where there is no harm. The header and the comment above invoke both state that action 0 plays the animation, which becomes only the default, so both need new wording. The comment about rewinding needs the same care, since the short path goes to the end instead.

A test should pin down both endings. For the two-parameter form it should check progress 0.0f, visibility 8, one start of the animation, and that the tracing view is visible again after the end callback. For the short form it should check progress 1.0f, visibility 0, alpha 1.0f on both views, no start and no registered callback. A third case worth having is action 1 or 2 built with false, which should make the tracing view visible just as it does with the two-parameter form.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for a letter tracing page, picked by the action number passed at construction. Action
- * 0 returns the tracing view to its untouched state and plays the letter animation from the start.
- * It then registers a new instance with action 2 to run when that animation ends, so the tracing
- * view reappears once it finishes. Actions 1 and 2 both just make the tracing view visible.
+ * 0 returns the tracing view to its untouched state and, by default, plays the letter animation
+ * from the start. It then registers a new instance with action 2 to run when that animation ends,
+ * so the tracing view reappears once it finishes. If the replay is turned off at construction,
+ * action 0 puts the animation on its last frame and shows the tracing view at once, so the letter
+ * can be traced again without waiting. Actions 1 and 2 both just make the tracing view visible.
  */
 package app.core;
 
@@ -24,13 +26,25 @@
 public final class TracingResetAction implements Function0 {
     public final int action;
     public final LetterTracingPage page;
+    // Whether action 0 plays the letter animation again after the reset; the other actions do not
+    // read it.
+    public final boolean replayAnimation;
 
+    // Action 0 built this way replays the animation.
     public TracingResetAction(LetterTracingPage letterTracingPage, int i) {
+        this(letterTracingPage, i, true);
+    }
+
+    // Passing false for replayAnimation makes action 0 reset the letter without the animation, so
+    // the tracing view is ready at once. The value has no effect on the other actions.
+    public TracingResetAction(LetterTracingPage letterTracingPage, int i, boolean replayAnimation) {
+        this.replayAnimation = replayAnimation;
         this.action = i;
         this.page = letterTracingPage;
     }
 
-    // Action 0 resets the letter and replays the animation; the others show the letter view again.
+    // Action 0 resets the letter, then either replays the animation or shows the letter view right
+    // away, depending on replayAnimation; the others show the letter view again.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.action;
@@ -75,15 +89,19 @@
                 View letterImageView = letterTracingBinding.letterImageView;
                 // Reads the same animation field as above.
                 LottieAnimationView letterLottieAnimationView2 = letterTracingBinding.letterLottieAnimationView;
-                // Rewinds the animation to its start; the tracing view is made fully opaque but
-                // set GONE while the animation plays.
-                letterLottieAnimationView.setProgress(0.0f);
+                // Rewinds the animation to its start for a replay. Without one it goes to its last
+                // frame, where a finished replay would have left it.
+                letterLottieAnimationView.setProgress(this.replayAnimation ? 0.0f : 1.0f);
+                // The tracing view is made fully opaque but set GONE while the animation plays;
+                // without a replay it is VISIBLE immediately.
                 letterImageView.setAlpha(1.0f);
-                letterImageView.setVisibility(8);
+                letterImageView.setVisibility(this.replayAnimation ? 8 : 0);
                 letterLottieAnimationView2.setAlpha(1.0f);
-                letterLottieAnimationView2.g();
-                // Action 2 makes the tracing view visible again once the animation ends.
-                AnimatorExtensions.doOnEnd(letterLottieAnimationView2, new TracingResetAction(letterTracingPage, 2));
+                if (this.replayAnimation) {
+                    letterLottieAnimationView2.g();
+                    // Action 2 makes the tracing view visible again once the animation ends.
+                    AnimatorExtensions.doOnEnd(letterLottieAnimationView2, new TracingResetAction(letterTracingPage, 2));
+                }
                 return Unit.INSTANCE;
             case 1:
                 LetterTracingBinding letterTracingBinding2 = (LetterTracingBinding) letterTracingPage.binding;
